The news list always asks the server for 20 rows per page, and that number is fixed inside the request. Screens that want shorter or longer pages, such as a compact widget or a tablet layout, cannot change it. The presenter should allow a different page size to be chosen, keep 20 as the default so existing screens behave as before, and refuse sizes that make no sense.

Today requestNewsListData builds its query map with page, a literal "rows" value of "20" and model "1", plus typeId when it is positive. The "more rows remain" decision in onNext does not depend on the page size: it compares res.getTotal() with list.size(). So the only place the size is pinned is that literal, and the header comment that says each page is fetched with 20 rows. The fragment creates the presenter with the no-argument constructor, so there is no way to choose a different size.

I will add a pageSize field, defaulting to a public DEFAULT_PAGE_SIZE of 20, and send it as the rows value. It can be set through a new constructor that takes the size and through setPageSize, and read through getPageSize. The no-argument constructor stays as it is, so the fragment's new NewListPresenter() still requests 20 rows and sees no difference. I considered adding a parameter to requestNewsListData instead, but then the fragment would have to pass the same size on every call, and page numbers only mean something if the size stays the same across a run of pages. Keeping the size on the presenter, next to page and list, fits how this class already keeps its paging state.

Changing the size in the middle of paging is the main edge case. Page 3 at 20 rows means rows 41 to 60, but page 3 at 10 rows means rows 21 to 30. If the page count were kept after a change, the next page appended to list would either repeat rows or skip them. So setPageSize resets page to 1 when the value actually changes. A caller should then refresh with addPage(false), so the next response replaces list instead of being appended to it. Setting the same size again changes nothing, so calling the setter twice does not interrupt paging. A size of zero or below would produce a request that cannot succeed and could keep the "more rows" answer from ever becoming true, so the setter throws IllegalArgumentException. The constructor goes through the setter and checks the same way.

The header comment says each page is fetched with 20 rows; I will change it to mention pageSize and the default. The example in onNext, with total 45 at 20 rows per page, is still correct for the default and can stay.

For an example with total 45: with the default size, the query carries rows=20, the list sizes are 20, 40 and 45, and only the third response passes true, just as now. With new NewListPresenter(25), the query carries rows=25, the list sizes are 25 and then 45, and the second response already passes true. A test should check that the rows value in the query follows pageSize, that setPageSize(0) and setPageSize(-5) throw, that changing the size from 20 to 10 while page is 3 puts page back to 1, and that setPageSize(20) with page at 3 leaves page at 3.

@@ -1,6 +1,7 @@
 /*
  * Pages through a news list for a fragment: addPage sets the page number, requestNewsListData
- * fetches that page with 20 rows and merges it into list, and the view is told whether more rows
+ * fetches that page with pageSize rows (20 unless set through the constructor or setPageSize)
+ * and merges it into list, and the view is told whether more rows
  * remain. page and list are shared by every method and read inside the callbacks. addPage must
  * therefore run before each request, and a later page can only be appended once list holds an
  * earlier page or a list restored through recoverList. A failed request moves page back one step.
@@ -27,10 +28,33 @@
 
 public class NewListPresenter extends BasePresenter<NewListView, NewListFragment> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int page = 1;
     public List<NewsListBean.DataBean> list;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public NewListPresenter() {
+    }
+
+    public NewListPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            // Pages of the old size no longer line up with the new one, so paging starts over;
+            // callers should refresh with addPage(false) before the next request.
+            page = 1;
+        }
     }
 
     public List<NewsListBean.DataBean> getNewsList() {
@@ -57,7 +81,7 @@
     public void requestNewsListData(int typeId) {
         Map<String, String> maps = new LinkedHashMap<>();
         maps.put("page", page + "");
-        maps.put("rows", "20");
+        maps.put("rows", pageSize + "");
         maps.put("model", "1");
         // A typeId of zero or below, such as -1, sends no typeId key at all.
         if (typeId > 0) {
